When fetching user info fails, the Single ends in a bare IOException with no message, whatever the cause. No connectivity, no response, an HTTP error, an empty body, an OK reply without a data object and an unknown server code all look the same. Logs and callers cannot tell whether the device was offline or the server answered with something unexpected. Each of these failures should still be an IOException, so retry and error handling keep working. Its message should say which case occurred, with the HTTP or server code where there is one. UserNotFound and JSON parse errors should stay exactly as they are. The mapping from a reply body to a result should also be checkable against fixed strings, without a device or a network.

Today the callable inside fetchUserInfo is one deeply nested block. It checks connectivity, sends the request, reads the body and parses the JSON. It returns only on the two success paths, or throws UserNotFound through sneakyThrow. Every other path, apart from a JSONException thrown while parsing, falls out of the nesting to a single `throw new IOException()` at the end. The comment above that throw lists five causes: a null response, an HTTP failure, an empty body, an OK reply without data, and any other server code. The no-network case reaches the same line. So six different situations produce one indistinguishable exception whose message is null.

That is the weakness I want to fix. The error reaching the subscriber is the only trace of why the call failed. The debug logs record the HTTP code and the response body, but the no-network and null-response cases log nothing. The server code is logged only when the body parses. An IOException that says "Unexpected HTTP code 500" or "Reply with code OK has no data object" is far more useful than an empty one. It costs nothing in the exception's type.

I keep the type deliberately. The Single goes through `applyLogicToRetryNetworkCall$default` from the shared network-retry transformer. That transformer probably decides on retrying by looking at the throwable's class, and IOException is the obvious thing it would match. Switching to a new exception class per cause might change retry behaviour elsewhere. So every failure that is an IOException today stays one, and only gains a message. UserNotFound still leaves through sneakyThrow unchanged. The JSONException from `getInt("code")`, or from a body that is not JSON, still propagates as it does now.

The second part of the work is pulling the JSON mapping out of the lambda into an instance method, parseUserInfo(responseStr, email). It takes a body that is known to be non-empty and either returns a UserInfoDataDetail or throws. The lambda keeps only the transport concerns: connectivity, the request, the body and the HTTP status. The parsing can then be exercised against fixed strings without an ApiRequester or a Context. It also lets me flatten the code/data checks into early exits, where each failure can throw its own message right at the point it is detected. The method stays an instance method because it logs the server code through `mGlobals.TAG`, as the lambda does today. It is package-private so a test in the same package can reach it, while the public surface of the class stays as it is.

I considered a different approach for the lambda too: flip the connectivity check into an early throw and return early for a null response. That would re-indent almost the whole callable for no change in behaviour. Instead I keep the existing nesting and track a local `failure` string. It starts as "No network connection". Right after sendRequest returns it becomes "No response from server". Once the body has been read, it is set to "Empty response body" or to "Unexpected HTTP code " plus `response.code()`, depending on `response.isSuccessful()`. The final throw becomes `throw new IOException(failure)`. The variable is local to the lambda and never captured, so reassigning it is fine.

In the parse method, the order of the code checks has to match today's. The current code tests `ResultCode.OK` first and `ResultCode.UserNotFound` in the else branch. I write `if (code != OK)` and inside it test UserNotFound before throwing "Unexpected server code " plus the code. If the two codes ever coincided, OK would still win, exactly as now. After that comes the data object check, throwing "Reply with code OK has no data object" when `optJSONObject("data")` is null. The two constructor calls for a present or absent `phone_masked` move over unchanged, with their comments.

Using sneakyThrow from a regular method rather than a lambda works the same. The method declares `throws IOException, JSONException`, and at `throw sneakyThrow(UserNotFound.INSTANCE)` the type variable E is inferred as RuntimeException. So the compiler accepts it, and at run time the UserNotFound instance itself is thrown. The comment on sneakyThrow talks about "a lambda that may only throw Exception", which no longer describes its only caller. I reword it to say it rethrows a signal from code whose throws clause does not name it. JSONException is checked in org.json, so it needs an import for the throws clause. The header comment also needs a sentence saying that the IOException's message names the cause.

The comment above the final throw lists causes that are partly wrong after the change. OK-without-data and other server codes now throw from inside parseUserInfo, so the list becomes no network, a null response, an HTTP failure or an empty body. The comment about a missing body being treated as an empty string still holds, since that path is untouched and still fails the length check. So does the comment about the request being skipped when offline.

Take two example inputs. Suppose the server answers with HTTP 500 and some body. Today the length check's `isSuccessful()` half fails, control falls to the end, and the subscriber gets an IOException with a null message. With the new lines the same path sets `failure` to "Unexpected HTTP code 500", and the IOException carries that text. Now suppose HTTP 200 with a body holding the OK code and no "data" key. Today `optJSONObject` returns null, the inner if is skipped, and again a message-less IOException results. Now parseUserInfo throws an IOException reading "Reply with code OK has no data object". A reply with the UserNotFound code yields UserNotFound.INSTANCE in both versions. A reply whose "code" is missing yields the same JSONException in both.

One edge case is a non-successful response whose body is empty. The conditional checks `isSuccessful()` first, so it reports the HTTP code rather than the empty body, which is the more telling fact. Another is an exception thrown by sendRequest or by `body.string()` itself. Those paths do not touch `failure` and propagate as they do now.

A test should call parseUserInfo with fixed strings and pin down several results. An OK code with a non-empty `phone_masked` returns that phone with properEmail true. An OK code with an empty data object returns an empty phone. An OK code with no data throws an IOException with the no-data message. An unknown code throws an IOException whose message contains that code. The UserNotFound code throws UserNotFound.INSTANCE itself. A body without "code" throws JSONException. On the transport side, a test with the connectivity status equal to `NETWORK_NOT` should see "No network connection". A faked unsuccessful response should see its HTTP code in the message.

@@ -3,7 +3,8 @@
  * Single. The Single runs on the IO scheduler and goes through the shared network-retry
  * transformer. A successful reply with code OK and a data object becomes a UserInfoDataDetail
  * holding the masked phone number. A UserNotFound code becomes a UserNotFound error. Every other
- * outcome, including no connectivity, ends in an IOException.
+ * outcome, including no connectivity, ends in an IOException whose message names the cause, with
+ * the HTTP or server code where there is one.
  */
 package com.melroren.airklass.userinfo.remote;
 
@@ -28,6 +29,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class UserInfoRepositoryImpl implements UserInfoRepository {
@@ -48,12 +50,14 @@
                     String status = NetworkUtil.getConnectivityStatusString(context);
                     // When the device reports no network, the request is skipped and the callable
                     // falls through to the IOException at its end.
+                    String failure = "No network connection";
                     if (!Intrinsics.areEqual(status, mGlobals.NETWORK_NOT)) {
                         ApiRequester httpHandler = new ApiRequester(context);
                         String url = Intrinsics.stringPlus(mGlobals.apiBaseUrl, "/api/v1/user/send_code");
                         String params = Intrinsics.stringPlus("email=", mGlobals.getUTF8Encoding(email));
 
                         Response response = httpHandler.sendRequest(url, ApiRequester.POST, params, null);
+                        failure = "No response from server";
                         if (response != null) {
                             DebugLog.d(mGlobals.TAG, Intrinsics.stringPlus("get_user_info_http_code = ", response.code()));
                             ResponseBody body = response.body();
@@ -66,48 +70,59 @@
 
                             DebugLog.d(mGlobals.TAG, Intrinsics.stringPlus("get_user_info: > ", responseStr));
                             if (response.isSuccessful() && responseStr.length() > 0) {
-                                JSONObject jsonObj = new JSONObject(responseStr);
-                                // getInt throws a JSONException when "code" is absent or not
-                                // numeric, and the Single emits that as its error.
-                                int code = jsonObj.getInt("code");
+                                return parseUserInfo(responseStr, email);
+                            }
 
-                                DebugLog.d(mGlobals.TAG, Intrinsics.stringPlus("get_user_info_server_code = ", code));
-                                if (code == ResultCode.OK.getResponseCode()) {
-                                    JSONObject data = jsonObj.optJSONObject("data");
-
-                                    if (data != null) {
-                                        // optString gives "" when the key is missing, so an absent
-                                        // phone goes to the default-argument constructor below.
-                                        String maskedPhoneNum = data.optString("phone_masked");
-                                        if (maskedPhoneNum.length() > 0) {
-                                            return new UserInfoDataDetail(maskedPhoneNum, true, email);
-                                        }
-
-                                        // Bit 0 of the mask, value 1, makes the constructor
-                                        // substitute "" for the null phone, so callers get an
-                                        // empty string, not null. properEmail is true on both
-                                        // branches.
-                                        return new UserInfoDataDetail(null, true, email, 1, null);
-                                    }
-                                } else if (code == ResultCode.UserNotFound.getResponseCode()) {
-                                    // sneakyThrow lets the UserNotFound instance leave the
-                                    // callable as it is, instead of being replaced by the
-                                    // IOException below.
-                                    throw sneakyThrow(UserNotFound.INSTANCE);
-                                }
-                            }
+                            failure = response.isSuccessful()
+                                    ? "Empty response body"
+                                    : Intrinsics.stringPlus("Unexpected HTTP code ", response.code());
                         }
                     }
 
-                    // Reached for a null response, an HTTP failure, an empty body, an OK reply
-                    // without a data object, or any other server code.
-                    throw new IOException();
+                    // Reached for no network, a null response, an HTTP failure or an empty body.
+                    // The message names which of these it was.
+                    throw new IOException(failure);
                 })
                 .compose(NetworkRetryKt.applyLogicToRetryNetworkCall$default(mGlobals, networkUtil, null, 0L, 0L, null, 60, null))
                 .subscribeOn(Schedulers.io());
     }
 
-    // Rethrows a signal unchanged from inside a lambda that may only throw Exception.
+    // Turns a non-empty reply body into the result of fetchUserInfo. It is kept apart from the
+    // request so the mapping can be checked against fixed reply strings.
+    UserInfoDataDetail parseUserInfo(String responseStr, String email) throws IOException, JSONException {
+        JSONObject jsonObj = new JSONObject(responseStr);
+        // getInt throws a JSONException when "code" is absent or not numeric, and the Single
+        // emits that as its error.
+        int code = jsonObj.getInt("code");
+
+        DebugLog.d(mGlobals.TAG, Intrinsics.stringPlus("get_user_info_server_code = ", code));
+        if (code != ResultCode.OK.getResponseCode()) {
+            if (code == ResultCode.UserNotFound.getResponseCode()) {
+                // sneakyThrow lets the UserNotFound instance leave as it is, instead of being
+                // replaced by an IOException.
+                throw sneakyThrow(UserNotFound.INSTANCE);
+            }
+            throw new IOException(Intrinsics.stringPlus("Unexpected server code ", code));
+        }
+
+        JSONObject data = jsonObj.optJSONObject("data");
+        if (data == null) {
+            throw new IOException("Reply with code OK has no data object");
+        }
+
+        // optString gives "" when the key is missing, so an absent phone goes to the
+        // default-argument constructor below.
+        String maskedPhoneNum = data.optString("phone_masked");
+        if (maskedPhoneNum.length() > 0) {
+            return new UserInfoDataDetail(maskedPhoneNum, true, email);
+        }
+
+        // Bit 0 of the mask, value 1, makes the constructor substitute "" for the null phone, so
+        // callers get an empty string, not null. properEmail is true on both branches.
+        return new UserInfoDataDetail(null, true, email, 1, null);
+    }
+
+    // Rethrows a signal unchanged from code whose throws clause does not name it.
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws E {
         // The cast to E is erased, so the original throwable is thrown as it is. The
